The push tracking code spells out the same record details several times. The notification click and the passthrough click fill almost identical records field by field, link escaping is written three times, and the "1"/"0" encoding appears both in the notification status and as loose literals in the clicks. If one copy changes and another does not, events stop being comparable, with no compiler warning. We want each of these rules stated in one place and every record to read directly from the push model. All records sent, and all public methods, must stay exactly as they are.

The arrive, show and click methods all do the same sort of work: take a push model, copy its fields into a tracking object, add something about the device or the notification switch, and hand the object to Trackers. The work is simple, but it is written out longhand each time, and the longhand has begun to hide which parts are meant to be equal and which are meant to differ.

The two click methods show it best. Both copy taskid, timestamp and type into locals, escape the link, create a TrackPushClick, set msgtime, target, task_id, type and busi_type, and then set brand, model and incremental from Build. Only two assignments really differ: is_notify is "1" in one and "0" in the other, and notify_channel comes from channel.trackCode in one and from model.push_channel in the other. A reader has to compare sixteen lines against sixteen lines to find that out.

The link rule is the second repetition. The show event and both clicks each chain the same two replace calls, "/" to "%2F" and ":" to "%3A". The values have to match, because the target of a show and the target of its click are presumably joined on the receiving side. If somebody extends the escaping in one method only, the code still compiles and the two events silently stop lining up. That is the cause I want to remove: a shared wire rule with no single owner.

The third repetition is smaller. notificationStatus turns a boolean into "1" or "0", and the click methods write the same two strings as bare literals for is_notify. It is the same convention, so I give it a small private helper, flag, and let both uses go through it. notificationStatus stays public with the same signature and the same result, and notificationsEnabled still returns the plain boolean, which the registration code turns into its own numeric value.

For the clicks I add a private newClick that takes the task id, message time, type, link and a boolean saying whether this is a notification click. It returns a record with the common fields and the three device fields set. Each public method then adds only what belongs to it and sends the record. After that, the difference between the two kinds of click is visible in a handful of lines.

The obvious alternative is to pass the model itself to newClick. I decide against it because one method takes a NotifyPushModel and the other a PushModel, and I don't want to rest on a relationship between those two types that I have not confirmed. Passing the values works whether or not one extends the other, and it leaves both model classes alone.

busi_type is the field where I hold back. It is assigned directly from the model to the record in both methods, and nothing in those assignments tells me its declared type. taskid and type are assigned to String locals and the link has replace called on it, so those are safe as String parameters. The timestamp is passed through String.valueOf at the call site, exactly as now. For busi_type I keep the direct assignment in each click method, which costs one repeated line and avoids a guess. The helper's comment says that busi_type and notify_channel are left to the caller, so nobody assumes the record is complete when it comes back.

Another option is a single public click method with a flag argument. I reject that too: the notification centre and the passthrough activity each call their own method, and the two names say more than a boolean would at those call sites. Keeping both entry points means no caller has to move.

Take a notification click with taskid "t1", timestamp 1700000000000, type "news" and link "app://home/detail". Under the present lines the record gets task_id "t1", msgtime "1700000000000", target "app%3A%2F%2Fhome%2Fdetail" and is_notify "1", with the channel as the decimal text of trackCode. Under the new lines escapeTarget runs the same two replacements in the same order and flag(true) gives "1", so every one of those values is identical. The same input as a passthrough click gives the same target with is_notify "0" and push_channel unchanged.

The escaping has a limit that I deliberately leave in place. A link such as "a%2Fb/c" becomes "a%2Fb%2Fc" today, because a percent sign already in the link is not touched, and it still does afterwards. Switching to a full URL encoder would look tidier but would change target values that the server and stored data may depend on. Once the rule lives in one method, a decision to change it can be made separately and applied to show and click together.

The show and arrive methods also shed their intermediate locals, so that each record field names its model field on the same line. In arrive I keep the local timestamp at the top, straight after the null check, because that is the arrival time and it should be taken before any other work. msgtime there goes from a long local through String.valueOf to String.valueOf on the model field directly, which gives the same decimal text. The arrival call that passes an empty action still sends that empty action.

Null handling does not move. Arrive still returns for a null model, and show still asserts and then returns. A null link fails with a NullPointerException today in the show and click methods, and it still does, only deeper, inside escapeTarget: one call down for show, two for the clicks. In both cases the failure comes before the record reaches sendTrackData, so no half-filled event goes out. I don't want to alter that here, since it would mean choosing a target value for links that are missing.

The comment at the top says that each method copies fields from the model and sends one record. That is already untrue of notificationStatus and notificationsEnabled, and private helpers add more exceptions, so I narrow it to the track methods and say that the shared rules each live in one helper. The comments on the two click methods still describe them correctly: is_notify is "1" or "0" respectively, and the channel source is as stated.

A test should pin the records rather than the helpers. The useful cases are one notification click and one passthrough click built from equal field values, checking that they differ only in is_notify and notify_channel, and a show with the same link, checking that its target equals the clicks' target. An arrival test should check that msgtime is the model's time while timestamp is the local one. Capturing what reaches sendTrackData probably needs a fake Trackers, and whether one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns push events into tracking records sent through Trackers: arrival, display, clicks on
- * system notifications or on passthrough messages, and the notification on/off state. Each method
- * copies task id, message time, type and related fields from the push model. It then adds device
- * or notification state and sends one record.
+ * system notifications or on passthrough messages, and the notification on/off state. The track
+ * methods copy task id, message time, type and related fields from the push model, add device or
+ * notification state and send one record. The "1"/"0" flags, the link escaping and the fields
+ * common to both clicks are each defined once, in a private helper.
  */
 package push;
 
@@ -29,11 +30,18 @@
      * Encodes the notification switch as "1" or "0" for the arrive and show events.
      */
     public static String notificationStatus() {
-        return notificationsEnabled() ? "1" : "0";
+        return flag(notificationsEnabled());
     }
 
     public static boolean notificationsEnabled() {
         return NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * The "1"/"0" form in which yes/no fields are sent.
+     */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
@@ -43,17 +51,14 @@
     public static void trackPushArrive(PushModel model, String source, String action) {
         if (model == null) return;
         final long timestamp = System.currentTimeMillis();
-        final String taskId = model.taskid;
-        final long msgtime = model.timestamp;
-        final String type = model.type;
 
         TrackPushArrive arrive = new TrackPushArrive();
         arrive.action = action;
-        arrive.msgtime = String.valueOf(msgtime);
+        arrive.msgtime = String.valueOf(model.timestamp);
         arrive.source = source;
-        arrive.task_id = taskId;
+        arrive.task_id = model.taskid;
         arrive.timestamp = String.valueOf(timestamp);
-        arrive.type = type;
+        arrive.type = model.type;
         arrive.notify_enabled = PushTracker.notificationStatus();
         arrive.busi_type = model.busi_type;
         Trackers.getInstance().sendTrackData(arrive);
@@ -75,19 +80,39 @@
         AssertUtil.assertTrue(model != null);
         if (model == null) return;
 
-        final String mTaskId = model.taskid;
-        final String mTimestamp = String.valueOf(model.timestamp);
-        final String mType = model.type;
-        final String mLink = model.link;
-
-        String target = mLink.replace("/", "%2F").replace(":", "%3A");
         TrackPushShow show = new TrackPushShow();
-        show.task_id = mTaskId;
-        show.msgtime = mTimestamp;
-        show.target = target;
-        show.type = mType;
+        show.task_id = model.taskid;
+        show.msgtime = String.valueOf(model.timestamp);
+        show.target = escapeTarget(model.link);
+        show.type = model.type;
         show.notify_enabled = PushTracker.notificationStatus();
         Trackers.getInstance().sendTrackData(show);
+    }
+
+    /**
+     * Escapes only the slashes and colons of a link. Show and click events must use the same form
+     * so that their targets can be compared.
+     */
+    private static String escapeTarget(String link) {
+        return link.replace("/", "%2F").replace(":", "%3A");
+    }
+
+    /**
+     * Starts a click record with the fields common to both kinds of click, device fields included.
+     * busi_type and notify_channel are left to the caller.
+     */
+    private static TrackPushClick newClick(String taskId, String msgtime, String type, String link,
+                                           boolean isNotify) {
+        TrackPushClick click = new TrackPushClick();
+        click.msgtime = msgtime;
+        click.target = escapeTarget(link);
+        click.task_id = taskId;
+        click.type = type;
+        click.is_notify = flag(isNotify);
+        click.brand = Build.BRAND;
+        click.model = Build.MODEL;
+        click.incremental = Build.VERSION.INCREMENTAL;
+        return click;
     }
 
     /**
@@ -95,22 +120,10 @@
      * with brand, model and build incremental added.
      */
     public static void trackNotifyClick(@NonNull NotifyPushModel model, @NonNull NotifyPushCenter.NotifyPushChannel channel) {
-        final String taskId = model.taskid;
-        final String msgtime = String.valueOf(model.timestamp);
-        final String type = model.type;
-
-        String target = model.link.replace("/", "%2F").replace(":", "%3A");
-        TrackPushClick click = new TrackPushClick();
-        click.msgtime = msgtime;
-        click.target = target;
-        click.task_id = taskId;
-        click.type = type;
+        TrackPushClick click = newClick(model.taskid, String.valueOf(model.timestamp), model.type,
+                model.link, true);
         click.busi_type = model.busi_type;
-        click.is_notify = "1";
         click.notify_channel = String.valueOf(channel.trackCode);
-        click.brand = Build.BRAND;
-        click.model = Build.MODEL;
-        click.incremental = Build.VERSION.INCREMENTAL;
         Trackers.getInstance().sendTrackData(click);
     }
 
@@ -119,22 +132,10 @@
      * push_channel string.
      */
     public static void trackPassthroughClick(@NonNull PushModel model) {
-        final String taskId = model.taskid;
-        final String msgtime = String.valueOf(model.timestamp);
-        final String type = model.type;
-
-        String target = model.link.replace("/", "%2F").replace(":", "%3A");
-        TrackPushClick click = new TrackPushClick();
-        click.msgtime = msgtime;
-        click.target = target;
-        click.task_id = taskId;
-        click.type = type;
+        TrackPushClick click = newClick(model.taskid, String.valueOf(model.timestamp), model.type,
+                model.link, false);
         click.busi_type = model.busi_type;
-        click.is_notify = "0";
         click.notify_channel = model.push_channel;
-        click.brand = Build.BRAND;
-        click.model = Build.MODEL;
-        click.incremental = Build.VERSION.INCREMENTAL;
         Trackers.getInstance().sendTrackData(click);
     }
 }
